Clicking a stored mesh name in the File Save dialog does nothing, so reusing or overwriting an existing name means retyping it exactly. A click on a listed name should copy it into the name field, and a double click should also start saving under it.

The dialog lists the user's stored mesh names in file_list2 and attaches a MouseListener to it. That listener's mouseClicked only branches on the click count, and both branches are empty, so clicks on the list have no effect. The list is display only. To overwrite "wing.msh" the user has to type the name into saveC1 by hand. The save action's clash check already compares chkName with file_info ignoring case and asks "Would you like to overwrite the file name ?", so overwriting is meant to happen; the list just does not help with it.

I fill in the listener that is already there instead of adding a separate "use selected" button, because the handler stub shows the intended gesture. A single click reads the selected value from the event's source list and puts it into saveC1. A double click does the same, then runs a new FileSaveAction with an ActionEvent from that list. FileSaveAction never reads its event, and it is an inner class, so the anonymous listener can create it directly. Saving this way goes through the same path as the Save button: the .msh suffix logic, the clash check, the confirmation and the wait box. A double click on an existing name therefore always asks before it overwrites.

Swing delivers a double click as two mouseClicked calls, first with count 1 and then with count 2. The first call fills the field and the second one fills it again and saves, so the save runs only once. A click on empty space below the items can leave no selection. In that case getSelectedValue returns null and the handler returns without touching the field. I also set the list to single selection, so "the selected name" is never ambiguous. That needs the ListSelectionModel import. When the database read fails, the list is replaced by an empty one with no listener, which is fine because there is nothing to pick.

For example, with "wing.msh" stored, today a click leaves saveC1 as it was. With the new handler a click sets it to "wing.msh", and a double click makes chkName "wing.msh", which matches file_info, so the overwrite confirmation appears. A test should check that the field is filled from the selection and that an empty selection leaves it alone.

@@ -47,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
@@ -182,12 +183,19 @@
 	 // The names now live in file_info, so the scratch vector is cleared for the next opening.
 	 vec_file.removeAllElements();
 	 
+	 file_list2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		  // A click copies the picked name into the name field. A double click also saves under
+		  // it through the Save action, so an existing name still asks before overwriting.
 		  MouseListener mouseListener = new MouseAdapter() {
 			  	public void mouseClicked(MouseEvent e) {
+			  		Object picked = ((JList) e.getSource()).getSelectedValue();
+			  		if (picked == null) {
+			  			return;
+			  		}
+			  		saveC1.setText(picked.toString());
 			  		if (e.getClickCount() == 2) {
-			          
-			       } else if (e.getClickCount()==1) {
-			    	   
+			  			new FileSaveAction().actionPerformed(
+			  					new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "save"));
 			       }
 			  	}
 			  };
